The gyro look tests only ever feed a rate of 1 rad/s at 20 ms spacing, so they cannot tell whether a turn actually scales with the rate and the elapsed time, or which way a negative rate turns. Nothing checks what happens when gyro look is switched off again, whether from its own row or through DEFAULTS. Nothing checks that switching it back on avoids a jump from the pause. The tests should pin down proportional turns, direction and small rates just above stillness. They should also show that turning the setting off stops the view, and that turning it back on starts cleanly.

Every nonzero expected value in this test class is built from one constant, TURN, defined as 0.02f * 57.295776f. It stands for 1 rad/s held over one 20 ms step. The sample helper sends a gyroscope event whose values are horizontal, vertical and 0. It returns how far the "gyro" numbers on the Phone moved. Both existing tests feed a rate of exactly 1 with timestamps 20 ms apart. The only other rates are the ±0.004 stillness sample. With those inputs, an engine that ignored the rate, or the elapsed time, would still turn by exactly TURN every step. So the suite passes whether the integration is right or not.

There are two more gaps. A negative rate is sent only in the stillness sample, so the sign of the turn is only checked through the rotation table. It is never checked through the rate itself. The setup clicks DEFAULTS and then the GYRO LOOK row, which suggests the default has gyro look off and the row toggles it. But no test clicks the row a second time, and none clicks DEFAULTS after the setting is on. If the listener kept running after the user turned the feature off, the view would keep drifting and no test would notice.

I want one test that varies rate and time, and one that covers switching the feature off and on. To write the expected values clearly I split the degree factor out of TURN into its own constant, DEGREES. TURN keeps its value and its comment. The new expectations can then read as seconds times rate times DEGREES, with no fresh magic numbers. I also pull the row click from the setup into a small toggleGyroLook helper, since the new test clicks that row twice more. The setup keeps the same order: DEFAULTS, then the toggle.

For the proportional test I start the timer with a sample at 1000 ms and a rate of 2, then send a sample at 1050 ms with the same rate. Under the current code's documented model that gives -0.05 × 2 × 57.295776 ≈ -5.73 degrees horizontally. The minus sign comes from how ROTATION_90 maps a positive first value, which the first test already pins as -TURN. An engine stuck at a fixed step would give about -1.15 instead, so the 0.001 tolerance clearly separates the two.

Next I send a sample at 1300 ms with rate -0.5. That is a 250 ms gap, well over the 0.1 s limit the existing comment names, so it only restarts the timer and must give zeros. A sample at 1330 ms with -0.5 should then give +0.03 × 0.5 × DEGREES ≈ 0.86. Keeping the rate the same across each pair means the check holds whether the engine uses the current or the previous sample's rate.

I finish the test with -0.01 at 1350 ms. That rate is just above the 0.005 stillness limit on either axis, so it must still turn, by about +0.0115 degrees. That amount is more than ten times the tolerance, so a threshold set too high would fail the check.

For switching off and on, the test samples at 1000 ms to start the timer, then toggles gyro look off. Samples at 1020 and 1040 ms must leave the numbers unchanged. It then toggles gyro look back on and samples at 1060 ms. The last sample the engine may have timed was at 1000 ms, only 60 ms earlier, which is under the 0.1 s gap rule. If the engine kept its old timestamp across the pause, this sample would turn the view by three steps' worth. The wanted behaviour is a fresh start: zeros at 1060, then exactly -TURN at 1080. This is the one expectation that goes beyond what the current tests imply. I state it deliberately, because a jump on re-enabling would be a visible glitch for a player.

The last part of that test clicks DEFAULTS while gyro look is on. Samples at 1100 and 1120 ms must then do nothing. Because the setup relies on DEFAULTS followed by one toggle to turn gyro look on, DEFAULTS probably resets it to off. If it does not, this check flags it.

No existing assertion is dropped or loosened. The MOVE CONTROLS test, the gap test, the stillness test and the rotation loop keep their timestamps and expected arrays. TURN evaluates to the same float as before, because 0.02f * DEGREES is the same expression in the same order. All new timestamps stay within each test's own run, since every test gets a fresh Phone from the setup.

@@ -19,7 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GyroControlsTest {
     // Degrees turned by 1 rad/s over the 20 ms between two samples.
-    private static final float TURN = 0.02f * 57.295776f;
+    private static final float DEGREES = 57.295776f;
+    private static final float TURN = 0.02f * DEGREES;
 
     private final Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
     private ShadowSensorManager sensors;
@@ -33,6 +34,10 @@
         phone = new Phone(true);
         dialog = phone.settings();
         Phone.click(dialog, "DEFAULTS");
+        toggleGyroLook();
+    }
+
+    private void toggleGyroLook() throws Exception {
         Phone.row(dialog, "GYRO LOOK").performClick();
     }
 
@@ -62,6 +67,37 @@
     }
 
     @Test
+    public void turnsGrowWithRateAndElapsedTime() throws Exception {
+        sample(1000, 2, 0);
+        assertArrayEquals(new float[] { -0.05f * 2 * DEGREES, 0 }, sample(1050, 2, 0), 0.001f);
+
+        // A negative rate turns the other way, once a gap has restarted the timer.
+        assertArrayEquals(new float[] { 0, 0 }, sample(1300, -0.5f, 0), 0.001f);
+        assertArrayEquals(new float[] { 0.03f * 0.5f * DEGREES, 0 }, sample(1330, -0.5f, 0), 0.001f);
+
+        // Just over the stillness limit still turns.
+        assertArrayEquals(new float[] { 0.02f * 0.01f * DEGREES, 0 }, sample(1350, -0.01f, 0), 0.001f);
+    }
+
+    @Test
+    public void switchingGyroLookOffStopsTurningAndOnRestartsTheTimer() throws Exception {
+        sample(1000, 1, 0);
+        toggleGyroLook();
+        assertArrayEquals(new float[] { 0, 0 }, sample(1020, 1, 0), 0.001f);
+        assertArrayEquals(new float[] { 0, 0 }, sample(1040, 1, 0), 0.001f);
+
+        // Switching back on must not count the time spent off.
+        toggleGyroLook();
+        assertArrayEquals(new float[] { 0, 0 }, sample(1060, 1, 0), 0.001f);
+        assertArrayEquals(new float[] { -TURN, 0 }, sample(1080, 1, 0), 0.001f);
+
+        // DEFAULTS leaves gyro look off again.
+        Phone.click(dialog, "DEFAULTS");
+        assertArrayEquals(new float[] { 0, 0 }, sample(1100, 1, 0), 0.001f);
+        assertArrayEquals(new float[] { 0, 0 }, sample(1120, 1, 0), 0.001f);
+    }
+
+    @Test
     public void restartsRotatesAndStillness() throws Exception {
         sample(1000, 1, 0);
         // A gap over 0.1 s only restarts the timer.
